On devices below Android O, the "icon" data field decides whether a message shows at all. If a message carries no "icon", it is silently dropped. If it carries a non-numeric value, such as a drawable name, the service throws NumberFormatException. The newer path hands the same message to the notification helper and posts it. Older devices should also post it: use the sender's icon when it is a usable resource id, and otherwise fall back to the app's own icon. A malformed or missing icon should never cost the user the notification.

Today `showLegacyNotification` builds its `NotificationCompat.Builder` only inside `if (icon != null)`. It starts from `notificationBuilder = null`, and the final post is guarded by `manager != null && notificationBuilder != null`. So when "icon" is missing, no builder exists and `notify` is never called. When "icon" is present, it goes straight into `Integer.parseInt(icon)` inside the builder chain. Any value that is not a plain decimal integer, for example a resource name like "ic_star", throws NumberFormatException out of `onMessageReceived`. The comment above the block describes both outcomes.

The result is that the same message behaves differently depending on the device's API level. On O and above it goes to the helper and gets posted. Below O it depends entirely on one field the sender may not bother to fill in. A notification's small icon is cosmetic compared with its title, body and tap action, so losing the whole message over it is the wrong trade.

I want the icon choice to live in one small private method, `resolveSmallIcon(String icon)`, that always returns something usable. It parses the string when present and returns the value if it is positive. Otherwise it falls back to `getApplicationInfo().icon`, which is the launcher icon the app declares. If that is 0 because the app declares none, it falls back to `android.R.drawable.sym_def_app_icon`, a framework drawable that always exists. Catching NumberFormatException inside this method keeps the odd-input handling in one place. It also lets the builder chain read straight through.

I reject non-positive values only after parsing. "0" parses cleanly, but 0 is never a valid resource id. Today it would reach `setSmallIcon(0)`, and on these older platforms that probably yields a notification the system refuses or renders without an icon. Real resource ids are large positive numbers, so treating anything not above 0 as unusable is safe. I do not try to check whether a positive id actually names a drawable in this package. That would need a resource lookup and more error handling, and the sender who sends a numeric id is already claiming it is one.

I could put the fallback inline with a ternary, but the try/catch and the two-step fallback would clutter the builder chain. A separate method also leaves the modern path free to reuse it later. I leave `showNotification` alone. It passes the raw string to the notification helper, and how that helper treats a null or malformed icon still has to be checked separately. Changing what it receives would alter behaviour on every current device. The request code, the notification id and the `user != null` requirement of the legacy path all stay exactly as they are. This change is only about the icon.

With the builder now always created, the `NotificationCompat.Builder notificationBuilder = null` line and the surrounding `if (icon != null)` go away, and the builder is built directly. The post condition shrinks to `manager != null`. The existing comment about `getSystemService` returning null stays true. The comment describing the missing-icon and non-numeric cases becomes false and has to go. The file header now mentions the fallback in its sentence about the NotificationCompat path, so a reader of the top comment knows the icon is optional there.

Two examples. Take a message with "user" = "user42", no "icon", a title and a body. Today it builds nothing and posts nothing. With the change it posts notification id 42 using the app's launcher icon. Now take the same message with "icon" = "ic_star". Today `Integer.parseInt("ic_star")` throws NumberFormatException and the message is lost. With the change the parse fails inside `resolveSmallIcon`, and the notification again uses the app icon under id 42. A message with "icon" = "2131230850" behaves as before, because that value parses to a positive int and is returned unchanged.

There are a few edge cases. An icon string with surrounding whitespace still fails to parse and now falls back instead of crashing. I do not trim, because senders are expected to send the bare number. An icon value too large for an int also throws NumberFormatException and now falls back as well. A missing "user" still posts nothing in the legacy path, exactly as the comment there says.

For tests, the Robolectric service test probably runs on an SDK of O or newer and so takes the helper path. A new case should pin the SDK below 26 and send a message with "user" and no "icon". It should then assert that the shadow notification manager holds one notification under the expected id, with a non-zero small icon. A second case should send "icon" = "ic_star" and assert the same, with no exception. A third should send a valid numeric id and check that it is used unchanged.

@@ -2,8 +2,9 @@
  * Turns the data fields "user", "icon", "title" and "body" of each incoming Firebase message into
  * a system notification that opens MainActivity with "user" as the "userid" extra. On API 26
  * (Android O) and above, NotificationHelper builds the notification; below that,
- * NotificationCompat builds it here. In both paths the digits of "user" serve as the PendingIntent
- * request code and the notification id.
+ * NotificationCompat builds it here, falling back to the app's own icon when "icon" is missing or
+ * unusable. In both paths the digits of "user" serve as the PendingIntent request code and the
+ * notification id.
  */
 package maa.pixelwavewallpapers.Services;
 
@@ -91,27 +92,39 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, userNumber, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = null;
-            // icon must be a decimal resource id. Without it no builder is made and nothing is
-            // posted, and a non-numeric value throws NumberFormatException.
-            if (icon != null) {
-                // The constructor without a channel is enough because this method runs only below
-                // API 26, where notification channels do not exist.
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(Integer.parseInt(icon))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSound)
-                        .setContentIntent(pendingIntent);
-            }
+            // The constructor without a channel is enough because this method runs only below
+            // API 26, where notification channels do not exist.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(resolveSmallIcon(icon))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setSound(defaultSound)
+                    .setContentIntent(pendingIntent);
 
             // getSystemService can return null, and the check below skips posting in that case.
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int id = userNumber > 0 ? userNumber : 0;
-            if (manager != null && notificationBuilder != null) {
+            if (manager != null) {
                 manager.notify(id, notificationBuilder.build());
             }
         }
     }
+
+    // "icon" should be a decimal resource id. A missing, non-numeric or non-positive value falls
+    // back to the app's own icon, so a message is never dropped for lack of a usable icon.
+    private int resolveSmallIcon(String icon) {
+        if (icon != null) {
+            try {
+                int iconId = Integer.parseInt(icon);
+                if (iconId > 0) {
+                    return iconId;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the app icon below.
+            }
+        }
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
 }
